Binding a null post to the recommended-post card only hides the bottom bar. Whatever the content areas showed before stays on screen. On a freshly inflated card, that means the layout's empty template is visible. On a reused builder, it means the previous post's images, summary, counts and topic tag, which can still be clicked through to that post's topic. The bar's tag also keeps pointing at the old post. A null post should leave no post content visible, and nothing on the card should still act on the previously bound post.

Today the null path in bindItem sets llBottom to GONE and returns. The comment just above it says so plainly: the previous item's tag and the content areas are left untouched. So v_recommend_mutil and v_recommend_sinle keep whatever visibility they had.

On the very first bind of a builder, that is whatever the inflated layout declares. Each caller creates a new builder and adds buildView(post) straight into a container. A null post there therefore probably produces a card showing the raw template of one or both content areas with no data in it.

On a builder that has already shown a post, the result is worse. The last post's images, brief, hot score and view count remain visible. Its topic tag is still live, because that listener captured the item directly.

The tag is a second, quieter problem. The bar's click listener was installed once at inflation and reads the item from llBottom's tag. The null path never clears that tag, so the bar still refers to the old post. Today the bar is hidden, so nothing can click it. But keeping a reference to a post the card is no longer showing is exactly the kind of stale state that bites later. For example, any code path that makes the bar visible again without a rebind would open the wrong post.

The fix I want is simple. When item is null, hide the bar, clear its tag, and set both content areas to GONE before returning. Hiding the areas removes both the stale content and the template placeholders in one step. It also makes every listener inside them unreachable: the topic tag's captured-item listener, and the hidden share buttons whose listeners read their own tags. Clearing the bar's tag drops the last reference the visible part of the card holds to the old post.

Since the tag can now be null, the bar's listener gets a null check and returns without navigating. As things stand, a hidden bar should not receive clicks. Still, without that check, a click arriving in an odd order would cast a null tag to PostItem and call getPostId on it, and the check costs nothing.

I considered the alternative of also wiping the individual views inside the content areas: clearing the summary, image drawables, counts, topic text and their tags. That would mean constructing MutilFrontViewHolder and SingleFrontViewHolder on the null path just to empty them. Both areas are GONE, so none of that is drawn or clickable. The next non-null bind already overwrites every part of whichever area it picks: it clears tvSummary before appending, sets the counts, and sets images or hides them. I also considered removing or collapsing rootView itself. I rejected that too: buildView promises to return the same root instance, and the caller adds it to a container, so the view must still exist.

I would keep that in the comment rather than pretend the inner views are reset. The comment over the null branch currently states the old behaviour and becomes false, so it is rewritten to describe the new one. That includes the fact that inner views keep their old values until the next real bind. Three other comments need amending. The one over the bar's listener says it "still opens whichever item was bound last"; after a null bind it opens nothing. The file header says a null item hides only the bottom bar. The buildView javadoc should mention what a null item yields. I will say the root is still returned but shows neither area nor the bar. How much space it then takes depends on the layout's own padding, which I have not changed.

Here is a concrete example. A builder binds a UGC post with two images and topic "美食", then binds null.

With the current lines, v_recommend_mutil stays VISIBLE with the two images, the brief and the "美食" tag. llBottom is GONE but still tagged with the first post, and tapping the topic tag opens the "美食" channel.

With the new lines, both areas are GONE, llBottom is GONE with a null tag, and nothing on the card responds to taps. Binding a fresh builder with null, as a caller would when the post is missing, now shows no template area at all instead of an empty one.

Edge cases: binding null twice in a row is harmless, since the same visibilities and null tag are set again. Binding null and then a real post must bring back the right area. I expect the two layout branches already set both areas' visibility explicitly, so the hidden state from the null bind is overwritten. That still has to be checked, and a test should pin it down.

A test should also cover three more things. First, after buildView(null) on a fresh builder, both content areas and llBottom report GONE and llBottom's tag is null. Second, after a real post then null, performClick on llBottom does not navigate and does not throw. Third, a real post bound after null shows exactly one content area and a bar tagged with the new post.

@@ -1,7 +1,8 @@
 /*
  * Builds one recommended-post card and reuses it across items. buildView inflates
  * recommend_post_item once, caches the root, and rebinds it for each PostItem. A null item hides
- * the bottom bar. Otherwise the item selects the multi-image or the single-image area, each read
+ * the bottom bar and both content areas and detaches the previous item from the bar. Otherwise
+ * the item selects the multi-image or the single-image area, each read
  * through a fresh holder, and bindItem fills images, flag icons, summary, counts and a coloured
  * topic tag. Clicks on the bar or the share button read the item from the view's tag, the topic
  * tag uses the captured item, and share reports a page view and then builds ShareContent whose
@@ -86,9 +87,12 @@
             viewHolder.v_recommend_sinle = rootView.findViewById(R.id.v_recommend_sinle);
             // The listener reads the item from the bar's tag instead of capturing it, so the
             // single listener installed on first inflation still opens whichever item was bound
-            // last.
+            // last, or nothing once a null item has cleared the tag.
             viewHolder.llBottom.setOnClickListener((v) -> {
                 PostItem tagged = (PostItem) v.getTag();
+                if (tagged == null) {
+                    return;
+                }
                 Acts.getInstance().curAct().goTopicPostDetailAct(tagged.getPostId(), tagged, 0);
             });
             // Lets later calls recover the holder from the view itself.
@@ -96,10 +100,15 @@
         } else {
             viewHolder = (NullViewHolder) rootView.getTag();
         }
-        // A null item hides the bar and returns early, leaving the previous item's tag and content
-        // areas untouched.
+        // A null item hides the bar and both content areas and clears the bar's tag before
+        // returning, so neither a previous item's content nor the layout's empty placeholders stay
+        // on screen, and the bar no longer refers to the previous item. Views inside the hidden
+        // areas keep their old values until the next non-null bind overwrites them.
         if (item == null) {
             viewHolder.llBottom.setVisibility(View.GONE);
+            viewHolder.llBottom.setTag(null);
+            viewHolder.v_recommend_mutil.setVisibility(View.GONE);
+            viewHolder.v_recommend_sinle.setVisibility(View.GONE);
             return;
         } else {
             viewHolder.llBottom.setVisibility(View.VISIBLE);
@@ -244,7 +253,8 @@
     }
 
     /**
-     * Returns the same root view instance on every call, rebound to item.
+     * Returns the same root view instance on every call, rebound to item. For a null item the
+     * returned view still exists but shows neither content area nor the bottom bar.
      */
     public View buildView(PostItem item) {
         bindItem(item);
